The mesh scan list binding can only be inflated with no parent. The root view's layout parameters from the XML are never resolved against a container, and the caller always has to add the root to a hierarchy by hand. That is awkward when the layout goes into a fragment container, a dialog or another view group. Callers should be able to inflate it against a parent and choose whether it is attached right away, with or without an explicit binding component. Existing parentless inflation must behave exactly as it does now.

Today the class has two static entry points. `inflate(LayoutInflater)` passes the default component from `BindingScope` to `inflateWithComponent(LayoutInflater, Object)`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.activity_mesh_scan`, a hard-coded `null` parent and `false` for attach, then casts the result to `ListLayoutBinding`. Its Javadoc says this plainly: the caller gets an unparented root and must add it to a hierarchy itself.

The cause of the limitation is those two literals, `null` and `false`. Because the parent is fixed at null, the inflater has nothing to generate layout parameters from, so the root's width, height and margin attributes from the XML are probably dropped. A caller that wants to place the layout inside some `ViewGroup` cannot get correct parameters through this class, and cannot have the root attached in the same step. `inflateInternal` already accepts a parent and an attach flag, so the fix is just to expose them.

I will add two overloads that mirror the two existing methods. `inflate(LayoutInflater, ViewGroup, boolean)` uses the default component from `BindingScope`, the same way the one-argument `inflate` does. `inflateWithComponent(LayoutInflater, ViewGroup, boolean, Object)` is the full form. It becomes the only place that calls `inflateInternal` and performs the cast. The existing two-argument `inflateWithComponent` becomes a thin delegate that passes `null` and `false`, which are exactly the values it passes today. Its result does not change.

The code suggests another route: add parameters to the existing methods. I reject it. `MeshScanActivity` calls `ListLayoutBinding.inflate(layoutInflater)` from its `createBinding`, and that call has to keep compiling and keep returning an unparented root. New overloads leave every current signature in place. Routing everything through one four-argument method also keeps the cast and the comment "The cast relies on layout activity_mesh_scan producing a ListLayoutBinding" in a single spot. That means the layout id cannot drift between the parented and parentless paths.

Overload resolution needs a check. The names stay `inflate` and `inflateWithComponent`, but the arities all differ. There are one and three arguments for `inflate`, and two and four for `inflateWithComponent`. So a call like `inflateWithComponent(inflater, null, false, component)` inside the delegate resolves to the four-argument form without any cast on `null`. Java cannot confuse the two-argument version, whose second parameter is an `Object`, with anything else.

The new parameter type is `android.view.ViewGroup`, so I need to import it next to the existing `android.view` imports. Both the parent and the component parameters are marked `@Nullable`, in line with how the existing component parameter is annotated. The return values keep `@NonNull`.

The edge case worth spelling out is a null parent with `attachToParent` set to true. `LayoutInflater` ignores the attach flag when there is no root to attach to. The data binding inflate path probably only treats the result as attached when the parent is non-null. So that combination should behave the same as today's parentless call, and I say so in the new Javadoc rather than throwing. When the parent is non-null and the flag is true, the root ends up as a child of the parent. The binding's root should still be the layout's own `ConstraintLayout` and not the parent, but that depends on the data binding runtime and should be checked in a test.

Here are two examples. Suppose a caller has a `FrameLayout` and calls `inflate(inflater, frame, false)`. Today that call does not exist, and the caller has to use `inflate(inflater)`, which gives a root with no parent and `getLayoutParams()` that are probably null. Under the new lines, the root has layout parameters generated by the `FrameLayout` from the XML attributes, and its parent is still null, because attach is false. If the caller passes `true` instead, the root's parent is the `FrameLayout` and the frame's child count goes up by one. For `inflate(inflater)`, both the present and the new lines end in `inflateInternal(inflater, R.layout.activity_mesh_scan, null, false, BindingScope.getDefaultComponent())`. The result is identical.

Beyond the code, the file's header comment currently says `inflateWithComponent` inflates with no parent. Once there is a parented form, that sentence is no longer the whole story, so I reword it to describe both the parentless path and the new parent-aware overloads. The constructor, its argument-order Javadoc and the field list are untouched, and so is `ActivityMeshScanBinding`, which only extends the class and does not depend on the static factories.

A test should pin down a few things. First, `inflate(inflater)` and the two-argument `inflateWithComponent` still return a binding whose root has no parent. Second, inflating with a real parent and `false` yields a root with non-null layout parameters of the parent's type but no parent. Third, inflating with `true` attaches the root to that parent and `getRoot()` is still the layout's container. Fourth, a null parent with `true` behaves like the parentless case. It is also worth asserting that the component passed to the four-argument form reaches the binding, so that the default-component overload and the explicit one are not accidentally swapped.

@@ -2,13 +2,15 @@
  * Holds typed references to the views of the activity_mesh_scan layout and inflates that layout
  * through the data binding runtime. The constructor passes the component, root and local field
  * count to ViewDataBinding and then stores the nine views it receives. inflate passes
- * BindingScope's default component to inflateWithComponent, which inflates with no parent and
- * casts the result to this type.
+ * BindingScope's default component to inflateWithComponent. Without a parent argument the layout
+ * is inflated with no parent; the parent-aware overloads inflate against a given ViewGroup and can
+ * attach the root to it. Every path casts the result to this type.
  */
 package app.cloud;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Inflates against the given parent so the root's layout parameters are resolved from it.
+     * When attachToParent is true the root is also added to the parent.
+     */
+    @NonNull
+    public static ListLayoutBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent
+    ) {
+        // Same as inflateWithComponent with the default component from BindingScope.
+        return inflateWithComponent(inflater, parent, attachToParent, BindingScope.getDefaultComponent());
+    }
+
+    /**
      * With a null parent and attach set to false, the caller gets an unparented root that it must
      * add to a hierarchy.
      */
@@ -88,7 +102,23 @@
     public static ListLayoutBinding inflateWithComponent(
             @NonNull LayoutInflater inflater, @Nullable Object component
     ) {
+        return inflateWithComponent(inflater, null, false, component);
+    }
+
+    /**
+     * The parent supplies the layout parameters of the root. With attachToParent set to true the
+     * root is added to the parent as well; with a null parent the flag has no effect and the root
+     * stays unparented.
+     */
+    @NonNull
+    public static ListLayoutBinding inflateWithComponent(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable Object component
+    ) {
         // The cast relies on layout activity_mesh_scan producing a ListLayoutBinding.
-        return (ListLayoutBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_mesh_scan, null, false, component);
+        return (ListLayoutBinding) ViewDataBinding.inflateInternal(
+                inflater, R.layout.activity_mesh_scan, parent, attachToParent, component);
     }
 }
